Serializing a pop-up ad result fails as soon as it holds a column descriptor or any ad item, even though the result type declares itself Serializable. Make a populated result survive Java serialization, so that the declared contract holds for real responses.

The header comment says that only the outer class implements Serializable, and the two declarations bear that out: AdColumnBean and PopAdItem are plain static classes with no interface. Java serialization walks the whole object graph, so the marker on the outer class promises something the nested types break. A result works only while it carries neither a descriptor nor an item. Take a result with a column descriptor whose acid is 5 and with no items: writing it to an ObjectOutputStream today throws NotSerializableException naming PopADListResult$AdColumnBean. With no descriptor and a list holding one item whose aid is 66, it throws the same exception for PopADListResult$PopAdItem. Once both types are Serializable, each write succeeds and reading back gives 5 and 66.

I make both nested classes implement Serializable. The alternatives are weaker. Marking the outer references transient would silence the exception but silently lose the ads, and dropping the interface from the outer class could break code that relies on it. The nested comments describe ints and Strings, which serialize without further help, so no custom read or write methods are needed. The list itself is probably an ArrayList when it comes from Gson, and that is serializable as well.

Callers should notice nothing else. ApiUtils parses the response with Gson, which does not care about the marker interface, and the fragments read advList and hold a PopAdItem just as before. No field changes its name or type. The header comment becomes false, so it has to be corrected, and I add a short remark to each nested class so that a later field of a non-serializable type does not bring the problem back. Whether the BaseResultNew wrapper is itself serializable still has to be checked by anyone who wants to store the whole response.

A test should write and read back a result with a descriptor and at least two items, then compare values and list order. It should also cover a descriptor alone and items alone, because the first failing type can otherwise hide the second, and a String left null, which should come back null.

@@ -1,7 +1,8 @@
 /*
  * Models a pop-up ad response as one column descriptor plus a list of ad items. Both nested
- * classes are plain holders with public fields and no logic. Only the outer class implements
- * Serializable.
+ * classes are plain holders with public fields and no logic. All three classes implement
+ * Serializable, because serializing the outer object also writes the column descriptor and
+ * every ad item it holds.
  */
 package com.gd.mall.bean;
 
@@ -23,8 +24,11 @@
     /**
      * In the column descriptor, every field except acid is a String. Numeric-looking values such
      * as width and height must be parsed before any arithmetic.
+     * <p>
+     * Serialized as part of PopADListResult, so every field type added here must be
+     * serializable too.
      */
-    public static class AdColumnBean {
+    public static class AdColumnBean implements Serializable {
         /**
          * anumber : 5
          * arule : 7
@@ -50,8 +54,11 @@
     /**
      * Here acid, aid, atype, times, clickcount and isclose are ints, while the column descriptor
      * keeps similar values as Strings.
+     * <p>
+     * Serialized as an element of the ad list in PopADListResult, so every field type added
+     * here must be serializable too.
      */
-    public static class PopAdItem {
+    public static class PopAdItem implements Serializable {
         /**
          * acid : 33
          * aid : 66
